The pages of a CommonFragmentPagerAdapter can only be settled at construction. If a caller changes allFragment later and notifies the pager, fragments that are already loaded stay at their old positions, so removed, inserted or reordered pages show wrong content. Callers need a supported way to swap the whole set of pages while the pager is in use. Fragments that remain must keep their state and follow their new position. Dropped fragments must leave the FragmentManager, and currentFragment must not keep pointing at one. Adapters that never change their pages must behave exactly as today.

The class exposes allFragment as a mutable ArrayList, and getItem and getCount both read from it. That makes it look as if a caller could change the list and then call notifyDataSetChanged. It does not work, because the class leaves getItemId and getItemPosition at the library defaults. FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from that id. The default getItemPosition answers POSITION_UNCHANGED for every page.

Take a pager that holds A, B and C at positions 0, 1 and 2, with B in front. If the caller changes allFragment to B, D and notifies, getCount gives 2, but the pager is told that A is still right at position 0 and B at position 1. Even if the pager asked for position 0 again, the id would be 0, the tag would lead to A, and getItem would not be called at all. D is never shown.

The cause is that a page has no identity apart from its position, so that is what I have to supply. Each fragment gets an id that stays with it when it moves. For the same example, A, B and C start with ids 0, 1 and 2. After the swap to B, D the ids are 1 and 3. getItemPosition then answers 0 for B and POSITION_NONE for A and C. The pager moves B to position 0, keeps it in front, and instantiates D under an unused id.

Returning POSITION_NONE for every page would be shorter, but it is not enough. With position ids, the pager would detach A and then find it again by its tag for position 0. It would also tear down the view of B for no reason. FragmentStatePagerAdapter would avoid the tags, but changing the superclass would change how off-screen pages are kept for every existing adapter, and that is too much for this need.

Existing adapters must not notice any of this. Several subclasses override getCount, and MainFindFgtViewPagerAdapter also overrides getItem to read its own fragmentList. I therefore keep the id list null until replaceFragments is first called. While it is null, getItemId and getItemPosition delegate to super, so tags, restored fragments and the effect of a plain notifyDataSetChanged stay as they are. A subclass that wants to replace its pages has to serve getItem and getCount from allFragment, and the KDoc says so.

The object that the pager holds is not always the instance in allFragment. After the activity is recreated, the FragmentManager restores its own instances, and FragmentPagerAdapter prefers those when the tag matches. Looking the object up in allFragment would then fail for a page that is perfectly valid. For this reason instantiateItem records the id under which each returned fragment was loaded, and getItemPosition compares ids. replaceFragments checks that record first as well, so a caller may pass currentFragment back in even when it is a restored instance.

Dropped fragments need explicit removal. The destroyItem of FragmentPagerAdapter only detaches, so A and C would stay in the FragmentManager for as long as it lives. They would also cause trouble if they came back later, because adding a fragment that the manager still knows under a different tag throws. I remove them in a transaction of my own, after notifyDataSetChanged has returned. By then the pager has finished its own update for the dropped pages. The constructor parameter fm has to become a private property for this, which does not affect the constructor's callers.

currentFragment needs one more step. It is assigned in setPrimaryItem, and an empty pager has no primary item to report. After a swap to an empty list it would still hold B, which has been removed. I clear it before notifying if its page is dropped, so the pager can set the new one during the notification. If B stays, the property keeps its value. The comment that says it is only set in setPrimaryItem has to change with this.

The argument may be allFragment itself, since callers can already reach that list. Clearing it before copying would lose everything, so I take a copy first. Changing allFragment directly after a replacement would leave the ids out of step, and the documentation of the property now warns against it.

One limit remains. Ids start from the positions again in a new adapter, so after recreation a restored fragment is matched by the id it had before. A screen that replaced its pages should build the adapter with its first list and then replace again, which yields the same ids. Saving the ids in the adapter state would lift this limit, but I leave that out, and the KDoc states the rule. Also, the call commits synchronously, so it must not be made while the FragmentManager is executing a transaction.

A test should start from A, B, C with B in front, replace them with B, D, and check that B is the same instance at position 0 and still currentFragment, that D is at position 1, and that A and C are no longer in the FragmentManager. Bringing A back afterwards should load it without an exception. An empty list should leave currentFragment null. An adapter that never calls replaceFragments should still report its positions as ids and POSITION_UNCHANGED for its pages.

@@ -13,10 +13,11 @@
  *
  * @param fm [FragmentPagerAdapter] 的构造函数
  */
-(fm : FragmentManager) : FragmentPagerAdapter(fm) {
+(private val fm : FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * Set only in setPrimaryItem. It stays null until the pager picks its first primary item.
+     * Set in setPrimaryItem. It stays null until the pager picks its first primary item, and
+     * becomes null again when [replaceFragments] drops the page it points at.
      */
     var currentFragment : T? = null
         private set
@@ -25,7 +26,21 @@
      *
      * @return 所有 [Fragment]
      */
+    // Once the pager shows pages, change them through replaceFragments, not in this list.
     val allFragment = ArrayList<T>()
+
+    /**
+     * Ids of the entries of [allFragment], in the same order. Null until [replaceFragments] is
+     * first called. Until then the id of a page is its position.
+     */
+    private var itemIds : List<Long>? = null
+    private var nextItemId = 0L
+
+    /**
+     * The id each loaded page was instantiated with. After a recreation the key can be a fragment
+     * restored by the [FragmentManager] instead of the one in [allFragment].
+     */
+    private val pageIds = HashMap<Fragment, Long>()
 
     init {
         // Runs from the primary constructor. That is before the list constructors call addAll, and
@@ -61,11 +76,63 @@
         allFragment.addAll(list)
     }
 
+    /**
+     * Replaces all pages, also while a pager shows them. Fragments that are in both the old and the
+     * new list keep their state and move to their new position. Dropped ones are removed from the
+     * [FragmentManager].
+     *
+     * A subclass that overrides [getItem] or [getCount] has to serve them from [allFragment].
+     * After a recreation, build the adapter with its first list and then replace again, so that
+     * restored fragments are matched to the same pages. Do not call this during a transaction.
+     *
+     * @param list the new pages in order
+     */
+    fun replaceFragments(list: List<T>) {
+        // Copied first, because the caller may pass allFragment itself.
+        val fragments = ArrayList(list)
+        val oldIds = itemIds ?: allFragment.indices.map { it.toLong() }
+        if (itemIds == null) {
+            nextItemId = oldIds.size.toLong()
+        }
+        val newIds = fragments.map { fragment ->
+            pageIds[fragment] ?: oldIds.getOrNull(allFragment.indexOf(fragment)) ?: nextItemId++
+        }
+        allFragment.clear()
+        allFragment.addAll(fragments)
+        itemIds = newIds
+
+        val dropped = pageIds.filterValues { it !in newIds }.keys
+        if (dropped.any { it === currentFragment }) {
+            currentFragment = null
+        }
+        notifyDataSetChanged()
+        if (dropped.isEmpty()) {
+            return
+        }
+        // The pager has only detached them.
+        val transaction = fm.beginTransaction()
+        dropped.forEach {
+            pageIds.remove(it)
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     protected abstract fun init(fm: FragmentManager, list: ArrayList<T>)
 
     override fun getItem(position: Int): T {
         // position must be in 0 until allFragment.size.
         return allFragment.get(position)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds?.get(position) ?: super.getItemId(position)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pageIds[item as Fragment] = getItemId(position)
+        return item
     }
 
     override fun getCount(): Int {
@@ -78,6 +145,13 @@
             currentFragment = `object` as T
         }
         super.setPrimaryItem(container, position, `object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val ids = itemIds ?: return super.getItemPosition(`object`)
+        val id = pageIds[`object` as Fragment] ?: return POSITION_NONE
+        val index = ids.indexOf(id)
+        return if (index < 0) POSITION_NONE else index
     }
 
     /**
